When connecting the scope for a sharer fails, or the request fails further along from there, the scope filter logs the exception and returns as if all had gone well. The client gets a blank or cut-off reply, and error pages never run. Such failures should still be logged but must reach the container: I/O, servlet and runtime exceptions unchanged, any other as the cause of a servlet exception.

The code around connectScope contradicts itself. The inner try catches IOException and ServletException only to rethrow them, and wraps everything else in a RuntimeException, so the intent is clearly that failures leave the filter. But that try sits inside a larger one whose catch(Exception e) logs "Exception occurred " and returns. A rethrown exception travels a few lines and is dropped. Because the bean is handed the chain, anything thrown by the servlet behind it probably comes back through this same call, so the loss covers application errors as well as scope errors.

Take an IOException thrown out of connectScope. At present the inner catch rethrows it, the outer catch logs it, and doFilter returns normally; the container sees success, and if nothing has been written the client most likely gets an empty 200. With the new handling the same IOException is logged once and thrown on. Now take an IllegalStateException. At present it is wrapped in a RuntimeException, logged in that form and dropped. Afterwards the IllegalStateException itself is logged and reaches the container, so an error page mapped to its type can match.

The cause is the outer catch, so that is where the handling belongs. Keeping the inner try and only making the outer one rethrow would work, but it would leave two layers deciding the same thing and would still hide runtime exceptions behind a wrapper. I prefer to drop the inner layer and let the outer try decide: IOException, ServletException and RuntimeException are logged and rethrown as they are, and any other checked exception, which the bean lookup may well raise, is logged and becomes the cause of a ServletException. The doFilter signature allows all of these, so nothing changes for whoever calls it at compile time.

The outer try also spans the work ahead of the connection, including probably the step where the sharer is replaced on the platform server. A failure there now surfaces as an error too, rather than as a silent blank reply. I think that is right: the request is not served in either case, and the only difference is whether anyone is told. Such a failure also never falls through to the chain without a scope, since every catch on the outer try ends in a throw. If the response is already committed, the container can no longer send an error page, but it can at least treat the request as failed. The log text and level stay the same. The header comment should state the new contract, since it describes how requests are routed.

A test should use a bean whose connectScope throws and check what leaves doFilter: the same IOException instance, the same ServletException instance, the same IllegalStateException instance with no wrapper, and for another checked exception from the lookup a ServletException whose cause is that exception. One more case should confirm that a connectScope which returns normally still lets doFilter return without throwing.

@@ -4,7 +4,9 @@
  * straight down the chain: those whose URI extension is in the skip list built in init, and those
  * whose sharer is a C6 account with no space on an unreserved URL. On the platform server,
  * sharedBy may first be replaced by a developer-account service org of the logged-in user, and the
- * request attribute is updated to match.
+ * request attribute is updated to match. When a request is not skipped, an exception raised while
+ * its scope is resolved or connected, or further down the chain, is logged and passed on to the
+ * container.
  */
 package com.adventnet.appcreator.filter;
 
@@ -125,32 +127,22 @@
 			}
 			else 
 			{
-				try 
-				{
-					logger.log(Level.SEVERE, " Connecting Scope --> " + sharedBy);
-					// The bean is looked up by the sharedBy value and is handed the chain, so
-					// continuing the request is left to connectScope.
-					AppCreatorScopeFilterBean bean = (AppCreatorScopeFilterBean) BeanUtil.lookup("AppCreatorScopeFilterBean", sharedBy);
-					bean.connectScope(request, response, chain);
-				} 
-				catch (java.io.IOException e) 
-				{
-					throw e;
-				} 
-				catch (ServletException e) 
-				{
-					throw e;
-				}
-				catch (Exception e) 
-				{
-					throw new RuntimeException(e);
-				}
+				logger.log(Level.SEVERE, " Connecting Scope --> " + sharedBy);
+				// The bean is looked up by the sharedBy value and is handed the chain, so
+				// continuing the request is left to connectScope.
+				AppCreatorScopeFilterBean bean = (AppCreatorScopeFilterBean) BeanUtil.lookup("AppCreatorScopeFilterBean", sharedBy);
+				bean.connectScope(request, response, chain);
 			}
+		}
+		catch(IOException | ServletException | RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Exception occurred ", e);
+			throw e;
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, "Exception occurred ", e);
-			return;
+			throw new ServletException(e);
 		} 		
 		
 	}
